The next-item icon button stays enabled at the last entry, and when the list is empty. Pressing it there does nothing, because the action only scrolls when another item follows, so the user gets no sign that the end is reached. The button should look disabled and refuse clicks whenever no next item exists.

In variant 0 the remembered StateUpdateAction already guards the scroll. Its comment says it launches ScrollToItem only when the index read from indexState plus one is below items.size(). The IconButton, though, is called with false in the enabled position and a default mask of 60. That mask covers bits 2 through 5, so enabled falls back to its default and the button is always active. A click at the last item is accepted and silently ignored.

The fix is to compute the same bound in the composable and pass it as enabled. I read the current index with indexState.getValue(), cast to Number so a boxed int from either kind of int state works. I compare index + 1 against items.size(). The result goes into the enabled argument, and the default mask drops bit 2, from 60 to 56, so the value is actually used and not replaced by the default. The check could live only inside the action, as it does today, but an action cannot change how the button looks. Keeping both agrees with the action's own guard rather than replacing it.

Reading indexState during composition subscribes this block to the state. When the list scrolls and the index changes, the button recomposes and switches between enabled and disabled without further wiring. Because items is already a remember key, a new list is also picked up on the next composition. Some examples: with index 3 and 4 items, 4 < 4 is false, so the button is now disabled where today it is enabled and inert. With index 2 and 4 items, 3 < 4 holds and the button stays enabled. With an empty list and index 0, 1 < 0 is false, so the button is disabled.

The comment about StateUpdateAction needs a sentence about the disabled button, and the header description of variant 0 should mention it too. Variants 1 and the default are untouched. A test should pin down that enabled tracks the index at the boundary: disabled at index size − 1, enabled at size − 2, and disabled for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable content blocks as Function3 lambdas of a receiver scope, a Composer
  * and an Int of changed bits, with four captured objects in untyped slots. Variant 0 draws an icon
- * button under AnimatedVisibility that runs StateUpdateAction, and 1 draws a full-size Surface
- * around padded tab content. Any other value draws the search bar as a lazy-list item. Click and
+ * button under AnimatedVisibility that runs StateUpdateAction and is enabled only while a next
+ * item exists, and 1 draws a full-size Surface around padded tab content. Any other value draws
+ * the search bar as a lazy-list item. Click and
  * change handlers are kept in the composer's remembered slot and rebuilt only when one of their
  * keys changes.
  */
@@ -78,11 +79,16 @@
                 if (changed || action == Composer.Companion.getEmpty()) {
                     // StateUpdateAction kind 0 launches ScrollToItem only when
                     // readIntState(indexState) + 1 is below items.size(); with index 3 and 4 items
-                    // nothing is launched.
+                    // nothing is launched, and the button below is disabled.
                     action = new StateUpdateAction(items, coroutineScope, indexState, listState, 0);
                     composer.updateRememberedValue(action);
                 }
-                IconButtonKt.IconButton((Function0) action, modifier, false, null, null, null, (Function2) CourseScreens.CourseLambda5, composer, 1572864, 60);
+                // The button is enabled only while a next item exists, matching the bound that
+                // StateUpdateAction checks. Reading indexState here subscribes this block, so the
+                // button is enabled or disabled again as the index moves. Bit 2 is cleared from
+                // the default mask so this value is used for enabled.
+                boolean hasNext = ((Number) indexState.getValue()).intValue() + 1 < items.size();
+                IconButtonKt.IconButton((Function0) action, modifier, hasNext, null, null, null, (Function2) CourseScreens.CourseLambda5, composer, 1572864, 56);
                 return Unit.INSTANCE;
             }
             case 1: {
